Every test helper run starts the game from a first launch. The constructor zeroes life, best distance and level, and then setup() loads them from the activity's saved preferences. Those preferences are always empty at that point, so no test can begin from a returning player's state, such as a higher level, fewer lives or an existing best distance. Tests need a way to start the host as if an earlier session had already saved chosen values. Existing tests, which build the host with no arguments, must keep the fresh start they get today.

The constructor resets the static fields the game keeps across runs. It zeroes AppActivity.life, bestdistance and gameLevel and then calls Robolectric.buildActivity(AppActivity.class).setup(). Its own comment says setup() loads the saved level, life and best distance into those fields. Reading works the other way round: saved(key) reads a string from activity.getPreferences(MODE_PRIVATE), and that comment calls the store a file named after AppActivity. So a test can check what the game wrote, as the loop test does when it expects "2" for "life" after destroy. It has no way to decide what the game reads when it starts.

That leaves a real gap. Anything that depends on loaded state, such as starting on a later level, a last life, or a best distance to beat, can only be reached by playing there frame by frame inside the test. Some of it may not be reachable at all, because the activity loads once during create. Seeding the values directly is cheaper and states the test's intent.

The seeding has to happen before setup(), because the activity does not load the saved values until then. Once setup() has returned, the load has probably already run and writing preferences would change nothing. So the constructor has to accept the values. I give it a second form that takes a Map<String, String> of key to value. The existing no-argument constructor delegates with an empty map, so new GameHost() behaves exactly as before. I write the values as strings because saved() reads them with getString. Seeding the same type keeps the pair symmetric: whatever a test seeds under a key, saved(key) returns unchanged until the game overwrites it.

I considered varargs of alternating keys and values. A map is clearer and cannot have an odd count. I also considered seeding AppActivity.life and the other statics directly after setup(). That would skip the load path the test is trying to exercise, and it would only cover the three fields the constructor happens to know about.

The preferences file is the hard part. Activity.getPreferences names the file after getLocalClassName(), which for a class in the application's own package is probably its simple name. The test package matches the game's package, so writing to RuntimeEnvironment.getApplication().getSharedPreferences(AppActivity.class.getSimpleName(), AppActivity.MODE_PRIVATE) should reach the same file the activity reads. I note this reasoning in a comment, because it is the one thing a future rename could break. I use commit() rather than apply() so the values are written before the activity is created and never depend on a pending background write.

For an empty map the helper returns at once and never touches the preferences. The default path then does nothing new, and existing tests see exactly the state they see today. The static resets stay before the seeding, and their comment stays true: the fields are still zeroed and then loaded. If the map names a key the game never reads, it sits in the file harmlessly.

Take a map of "life" to "2". Under the current code nothing can be seeded: setup() finds no saved life, AppActivity.life probably stays at its default, and saved("life") before any play returns null. With the seeded map, setup() finds "2" and probably loads AppActivity.life as 2, and saved("life") returns "2" straight away. With no arguments, both versions give a null from saved("life") and a fresh game.

A test for this should build the host with a seeded life or level and check two things. The matching static should hold the loaded value after construction. One frame of play should start from that state, for example by failing once and checking that the saved life drops from the seeded value rather than from the fresh one. Another test should confirm that new GameHost() still leaves saved keys null before play. The imports needed are SharedPreferences, RuntimeEnvironment, Map and Collections.

@@ -10,9 +10,15 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import android.content.SharedPreferences;
+
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** Launches AppActivity as the launcher does and plays it frame by frame, as its AppThread would. */
 class GameHost {
@@ -26,6 +32,14 @@
     private final Canvas canvas = new Canvas(screen);
 
     GameHost() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Starts the game as if an earlier session had saved these preferences. Each value is stored
+     * as the string that saved() reads back for its key.
+     */
+    GameHost(Map<String, String> savedBefore) {
         // the game keeps its pages and its run in static fields, which outlive a test
         ApplicationView.isexitpage = ApplicationView.isSettingPage = ApplicationView.isOptionPage = false;
         ApplicationView.isPlayingMode = ApplicationView.isLevelFailed = ApplicationView.isBackButtonPress = false;
@@ -39,6 +53,8 @@
         // These are zeroed before setup(), which loads the saved level, life and best distance
         // into them.
         AppActivity.life = AppActivity.bestdistance = AppActivity.gameLevel = 0;
+        // The saved values are written before setup(), so that it loads them in place of the zeros.
+        save(savedBefore);
         // setup() takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
@@ -111,4 +127,21 @@
         // gives null.
         return activity.getPreferences(AppActivity.MODE_PRIVATE).getString(key, null);
     }
+
+    /** Writes the pairs into the preferences file that the activity reads as its own. */
+    private static void save(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // getPreferences() names the file after the activity's class within the package, which for
+        // AppActivity is its simple name.
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppActivity.class.getSimpleName(), AppActivity.MODE_PRIVATE)
+                .edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // commit() rather than apply(), so the values are written before the activity is created.
+        editor.commit();
+    }
 }
